When a user adds a top-level category, the name is taken exactly as typed, so spaces before or after it, including the full-width space common with Chinese keyboards, become part of the category. Names that look identical can then differ. Blanks around a name should not count: the saved and returned name should be free of them, and a name of nothing but blanks should be refused as empty.

At the moment `onClick` assigns `etFirstitem.getText().toString()` straight to `name`. The comment on that field says the same text goes to the request and to `save`, so whatever surrounds the real name travels with it, both to the server and back to the screen that asked. Two activities, `GoodsCategoryFirstActivity` and `GoodsCategorySecondActivity`, start this screen for a result, so a stray space probably ends up in what they do with the returned name as well. Nobody can see such a space in a list, which makes the resulting near-duplicates hard to spot.

The right moment to clean the text is where `name` is assigned. Everything downstream reads that field, so the emptiness check, the request and the result all agree without further work. Cleaning separately in the request and in the result would invite the two to drift apart. I also leave the text in the input field alone: rewriting it under the user's cursor would be a visible side effect that nobody needs.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese keyboard readily produces, and it would survive. I therefore walk in from both ends with a small check that combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks as well as U+3000; the second adds the non-breaking space, which the first deliberately excludes and which can arrive through pasted text. Spaces inside a name stay, since they may be intended. Zero-width characters fall in neither group and stay too; I don't want to guess at those here.

Take an input of two spaces, 饮料 and one more space. Today `name` holds five characters, blanks included; afterwards it is just 饮料. For a single U+3000, `name` is currently a string of length one, and whether it is refused depends on how `EmptyUtils.isEmpty` treats blanks, which I would have to check. With the blanks gone it becomes "", which that check should certainly reject, so the user gets the existing 类目不能为空 dialog. A name typed without surrounding blanks comes out unchanged, and the order of the checks stays: name first, then `parentid`.

On an all-blank string the first loop runs `start` up to `end`, the second loop then has nothing to do, and `substring` returns an empty string, so no index goes out of range. The empty input takes the same path. Tests should pin down ordinary and full-width blanks at each end, an inner space that survives, an all-blank name that opens the dialog and sends nothing, and a returned name that equals the cleaned one. The field's comment should also say that the text is no longer the raw input.

@@ -50,7 +50,8 @@
     String parentid;
     /**
      * Captured in onClick and reused by the request and by save, so both use the same text even if
-     * the field is edited while the request runs.
+     * the field is edited while the request runs. Blanks around the typed text are already gone, so
+     * it can differ from what the field shows.
      */
     String name;
 
@@ -117,11 +118,35 @@
 
 
     /**
+     * Removes blanks from both ends of text and keeps those inside it. String.trim is not enough
+     * here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The name is checked before the parent id, so with both missing only the empty-name message
-     * appears; TextUtils.isEmpty treats both null and "" as missing.
+     * appears; TextUtils.isEmpty treats both null and "" as missing. A name made up only of blanks
+     * counts as empty.
      */
     public void onClick(View view) {
-        name = etFirstitem.getText().toString();
+        name = stripBlanks(etFirstitem.getText().toString());
         if (EmptyUtils.isEmpty(name)) {
             showDialog("类目不能为空");
         } else if (TextUtils.isEmpty(parentid)) {
